The mini app list can only ever be fully active. Every row accepts taps for as long as it is on screen, so a screen that is already opening one mini app has no way to stop the user from starting a second one from another row. Let the owner of the list switch all rows off and on again at runtime. While they are off, rows should look dimmed, be reported as disabled to accessibility services, and never trigger the selection callback. Lists are active by default, so existing screens behave as they do today.

The adapter passes its `onSelected` callback straight to every `ViewHolder`, and `onBindViewHolder` does nothing except call `holder.bind(getItem(position))`. No state sits between a tap and the owner, so the adapter cannot say that the list is temporarily unavailable. `PayFragment` keeps a single adapter in a property and constructs it with `::handleMiniAppClick`. A switch on the adapter itself therefore suits the way it is used, and the constructor can stay exactly as it is.

The owner could ignore unwanted taps inside its own handler, but the rows would still look and announce themselves as active. Submitting an empty list would block taps too, at the price of making the content disappear and come back. Putting an enabled flag on each `SettingsMiniApp` would mix a passing screen state into the item data, and every toggle would need a new list. I prefer a mutable `itemsEnabled` property on the adapter that starts as `true`, because the condition concerns the whole list and not any one mini app.

When the value really changes, the setter has to refresh the rows that are already bound. A plain range notification would run the full `bind` again for each of them, including the icon, although only the enabled look differs. I therefore notify with a payload, `PAYLOAD_ENABLED`, and override the `onBindViewHolder` overload that takes payloads. If the payload list is non-empty and contains only that value, the row just gets `bindEnabled`. Anything else goes to `super`, which by default ends up in the ordinary two-argument bind. Assigning the value it already has returns early, so a redundant call notifies nothing.

The ordinary bind must apply the state as well. A row that scrolls in while the list is off gets no useful payload, and a recycled holder may still carry the disabled look from an earlier bind. Calling `holder.bindEnabled(itemsEnabled)` after `holder.bind` covers both directions, because `bindEnabled` always writes the enabled flag and both alpha values instead of only handling the disabled case.

Disabling the root view is what stops touch clicks and what accessibility services read. It does not take effect at the moment of the assignment, though: RecyclerView rebinds in a later layout pass, so a tap could still arrive in between. To close that gap, the callback given to each holder reads `itemsEnabled` at click time and only then forwards to the adapter's `onSelected`. The holder's constructor keeps its parameter types, since the wrapper is still a `(SettingsMiniApp) -> Unit`.

For the dimming I set the alpha on `imageView` and `titleView` and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of the item view itself and finishes at full opacity, so a row inserted while the list is off would lose its dimming if that were stored on the root. The children are not touched by that animator. I use 0.5 for the disabled state, which should keep the title readable while clearly looking inactive.

Take a list of three mini apps where the user taps the second row. Today the holder calls `onSelected` with the second item, and a following tap on the third row calls it with the third. With the new code and the default value, both calls still happen. If the owner sets `itemsEnabled` to `false` while handling the first tap, the second item is delivered, but the tap on the third row delivers nothing, even if it comes before the rows are redrawn. After the next layout all three rows have a disabled root and children at alpha 0.5. Setting the property back to `true` restores alpha 1 and taps work again.

With an empty list the notification covers zero items and has no effect, and rows submitted later pick up the current value when they are bound. Matching items by title resource id is unaffected, because the switch is not part of the item data. One constraint remains: like any adapter notification, the property has to be set on the main thread and not during a layout pass. A click handler satisfies both conditions.

Tests should pin down that a fresh adapter forwards taps, and that a click on an already bound row delivers nothing once the property is `false`, even before layout runs. They should also check that a payload-only bind leaves the title and icon alone, that a holder bound while disabled and rebound while enabled ends at full alpha, and that a row inserted while the list is off is still dimmed once its animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows mini apps as icon-and-title rows in a RecyclerView and reports taps through the onSelected
  * callback. ListAdapter diffs each submitted list with DIFF_CALLBACK. Every new holder receives
- * the adapter's callback, and bind fills in the icon, the title and the click handler for each
- * item.
+ * a callback that forwards to the adapter's own while itemsEnabled is true, and bind fills in the
+ * icon, the title and the click handler for each item. Setting itemsEnabled to false dims all
+ * rows and makes them ignore taps.
  */
 package com.alsaria.zap.pay
 
@@ -20,18 +21,49 @@
 class PayMiniAppAdapter(private val onSelected: (SettingsMiniApp) -> Unit) :
     ListAdapter<SettingsMiniApp, PayMiniAppAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows react to taps. While false, all rows are dimmed and onSelected is not called.
+     * Must be set on the main thread.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindEnabled(itemsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state changed, so the icon and the title are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(itemsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ImageTextBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding, onSelected)
+        // Checked at click time, because a tap can arrive before the rows are rebound.
+        return ViewHolder(binding) { item ->
+            if (itemsEnabled) {
+                onSelected(item)
+            }
+        }
     }
 
     companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         // Items are matched by their title resource id
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsMiniApp>() {
             // Compares data with ==, so whether a row is rebound depends on how data defines
@@ -51,6 +83,18 @@
         val onSelected: (SettingsMiniApp) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindEnabled(enabled: Boolean) {
+            with(binding) {
+                root.isEnabled = enabled
+
+                // The children are dimmed instead of root, because item animations reset the
+                // alpha of root.
+                val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+                imageView.alpha = contentAlpha
+                titleView.alpha = contentAlpha
+            }
+        }
 
         fun bind(item: SettingsMiniApp) {
             with(binding) {
